A zone's list and map getters hand out the very objects the zone holds. A caller that sorts, trims or fills what it receives therefore changes the zone for everyone who reads it later. The banner eCPM list, for instance, is passed straight into the banner config. The zone should behave as a read-only snapshot, where only customParam can be replaced afterwards. Each caller should get its own list or map to work on, with unchanged contents and null still meaning "never filled". The zone and its user-value group should keep their values no matter what readers do.

The class is meant to be a snapshot of one zone's settings. The header says that whatever builds an Adzs fills the fields directly, and that customParam is the only field a setter can replace afterwards. Everything else is reached through getters. The getters for the collection fields break that promise: getEcpmBanner, getOutlierRuleMap, getVirIds, getIdsInfo, getBidIdsInfos and the nested getEcpmLevels all return the stored reference.

The comments on getEcpmBanner and getEcpmLevels say this openly. They hand out the stored list itself with no copy, so any change a caller makes is seen by every later reader of the zone. getOutlierRuleMap likewise returns the stored map itself. So a zone that has no setters for these fields can still be rewritten by any reader.

This matters because callers keep what they get. The loader assigns bannerConfig.ecpmBannerList straight from getEcpmBanner(). From then on the banner config and the zone share one list. Banner code that sorts the levels or drops an entry it has used would change the zone too.

A zone from the bundled app config is found again by its rotaId. The next reader would then see levels in a different order, or fewer of them, than the config holds. The same goes for the platform lists. Anything that filters getBidIdsInfos() or getIdsInfo() in place to drop an unusable platform shrinks the zone's own list for the next lookup.

Take an ecpmBanner field holding ["1.5", "0.8"]. A caller sorts what it receives in ascending order of the parsed value. Under the present lines, the zone's list now reads ["0.8", "1.5"], and every later getEcpmBanner() call sees the sorted order. Under the new lines, the caller sorts its own copy. The next getEcpmBanner() returns a fresh ["1.5", "0.8"]. In the same way, a caller that removes one of two BidIdsInfo entries from its list today leaves the zone with one entry. With the change, the zone still has two.

I considered two other fixes. One is returning unmodifiable views. That would protect the zone, but any existing caller that sorts or trims the list it was given would start throwing. The banner config stores the eCPM list as its own field, so that is a real risk. The other is documenting the sharing more loudly and leaving callers to copy. The comments already do that, and the single-assignment line in the loader shows it is easy to miss.

A copy on each read keeps every current use working: callers still get a mutable List or HashMap with the same contents in the same order. It only cuts the tie back to the zone. The declared return types stay List and HashMap, so the assignment to ecpmBannerList and the for loop over getBidIdsInfos() compile as before.

Null has to stay null. The header tells callers to allow for null lists, maps and group. Turning a missing list into an empty one would be a separate change in meaning, and code that tells "never filled" apart from "filled but empty" would quietly change. So the copy helper returns null for null. The outlier map getter does the same check inline before building a new HashMap.

The copies are shallow. The IdsInfo, BidIdsInfo and VirIds entries are shared between the zone and the caller's list. The header describes those as getter-only beans, so sharing them exposes nothing writable. A deep copy would be needed only if those beans gained setters.

The strings in the eCPM lists and the outlier map values are immutable, so a shallow copy is complete for them. The nested UserValueGroup is itself getter-only. Once getEcpmLevels copies, the group cannot be changed through its getters either, so I do not copy the group object.

One shared helper serves all five list getters. It is a private static generic method on Adzs. The static nested UserValueGroup can call it without any instance. I write the type argument out in new ArrayList<T> to match the file's plain style. The map copy stays inline since it is the only map field. The import for ArrayList is the only new dependency.

The comments change along with the code. The two "stored list itself" remarks and the "stored map itself" remark become false, so I rewrite them. The notes about strings needing parsing and about null stay. The file header also gains a sentence saying the collection getters return shallow copies, since that is now part of how a zone must be read.

The builder fills fields directly rather than through these getters, which is probably reflection-based JSON mapping given the package. If so, how zones are filled is untouched, and so is the format the server sends. It still has to be checked that no code relies on the old sharing, for example by adding entries to getIdsInfo() to inject local platforms into a zone. Such code would now change only its copy, which is exactly the behaviour the header's "only customParam can be replaced" promises. Each call now allocates a small list. Callers read a zone once per load or lookup, so the cost is slight.

A test should pin down five things. Two calls to each collection getter return equal contents but not the same instance. Sorting, clearing or adding to a returned list or map leaves the next call's result unchanged. A field never filled still reads as null. Entry order is kept. The same holds for UserValueGroup.getEcpmLevels.

@@ -5,9 +5,14 @@
  * beans: waterfall entries (IdsInfo), bidding entries (BidIdsInfo) and zone-level VirIds. No field
  * is given a start value, so anything the builder leaves untouched reads as 0, 0.0 or null, and
  * callers must allow for null strings, lists, maps and group.
+ * The list and map getters return a fresh shallow copy on every call (null stays null), so a caller
+ * may sort, trim or fill what it receives without changing the zone for later readers. The
+ * IdsInfo, BidIdsInfo and VirIds entries inside those copies are shared, which is safe because
+ * those beans offer getters only.
  */
 package gson.config.bean.local;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,11 +189,11 @@
     }
 
     /**
-     * Hands out the stored list itself with no copy, so any change a caller makes to it is seen by
-     * every later reader of this zone.
+     * Hands out a new copy of the stored list on each call, in the same order, so a caller may sort
+     * or trim it without changing what later readers of this zone see; null when never filled.
      */
     public List<String> getEcpmBanner() {
-        return ecpmBanner;
+        return copyOf(ecpmBanner);
     }
 
     public int getBanCloseTime() {
@@ -284,22 +289,38 @@
     }
 
     /**
-     * Returns the stored map itself, which may be null, so look up rules only after a null check.
+     * Returns a new copy of the stored map on each call, so changes a caller makes to it do not
+     * reach this zone. It is null when never filled, so look up rules only after a null check.
      */
     public HashMap<String, String> getOutlierRuleMap() {
-        return outlierRuleMap;
-    }
-
+        if (outlierRuleMap == null) {
+            return null;
+        }
+        return new HashMap<String, String>(outlierRuleMap);
+    }
+
+    /**
+     * A new list on each call holding the zone-level VirIds entries in stored order; null when
+     * never filled.
+     */
     public List<VirIds> getVirIds() {
-        return virIds;
-    }
-
+        return copyOf(virIds);
+    }
+
+    /**
+     * A new list on each call holding the waterfall entries in stored order, so a caller may drop
+     * platforms from it without shrinking the zone's own list; null when never filled.
+     */
     public List<IdsInfo> getIdsInfo() {
-        return idsInfo;
-    }
-
+        return copyOf(idsInfo);
+    }
+
+    /**
+     * A new list on each call holding the bidding entries in stored order, so a caller may drop
+     * platforms from it without shrinking the zone's own list; null when never filled.
+     */
     public List<BidIdsInfo> getBidIdsInfos() {
-        return bidIdsInfos;
+        return copyOf(bidIdsInfos);
     }
 
     public String getSharedCachePoolCode() {
@@ -312,6 +333,17 @@
 
     public String getAdQualityWeightConfig() {
         return adQualityWeightConfig;
+    }
+
+    /**
+     * Shallow copy used by the list getters: null stays null, so callers keep seeing null for a
+     * list that was never filled, and the entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -340,11 +372,12 @@
         }
 
         /**
-         * The stored list itself, not a copy; its entries are strings, so price levels need
-         * parsing before numeric use.
+         * A new copy of the stored list on each call, so changes a caller makes do not reach this
+         * group; null when never filled. Its entries are strings, so price levels need parsing
+         * before numeric use.
          */
         public List<String> getEcpmLevels() {
-            return ecpmLevels;
+            return copyOf(ecpmLevels);
         }
     }
 }
